The golden oak set has a log and wood block, each with a stripped variant, but nothing in the block registrations ties them together. Unless each block class quietly handles it, right-clicking a golden oak log or golden oak wood with an axe probably does nothing, unlike every vanilla log. Axes should strip golden oak logs and wood into their stripped forms, the same way vanilla wood does. The log's orientation must be kept, so a sideways log stays sideways. The stripped blocks themselves should stay unchanged.

This class declares every block in the golden oak set through one block register. It also has two handlers. A client handler adds the sign wood types to the sign sheets. A second handler, `registerSigns`, attaches the four sign blocks to the vanilla sign and hanging-sign block entity types. The class is already where the set's blocks get wired into vanilla behaviour they cannot get from their constructors alone. `GOLDEN_OAK_LOG` and `STRIPPED_GOLDEN_OAK_LOG`, and `GOLDEN_OAK_WOOD` and `STRIPPED_GOLDEN_OAK_WOOD`, are declared side by side, but nothing here says one becomes the other under an axe.

In vanilla, stripping works through a fixed map inside the axe item that only lists vanilla logs. A modded log has to supply its stripped state some other way. NeoForge routes every tool interaction on a block through a block tool modification event, which carries the item ability being used and the current state. A handler can call `setFinalState` on that event to say what the block becomes. I want that hook here, next to `registerSigns`, because this class is where the pairs live.

The other route would be to override the tool-modified-state method in `GoldenOakLogBlock` and `GoldenOakWoodBlock`. That splits one relationship across two block classes, and each of them would have to reach back into this class for its stripped partner. A single handler keeps the mapping in one place, next to the declarations it links. If one of those block classes already overrides the method, the two approaches probably agree anyway, because NeoForge consults the event before the block's own override.

The mapping itself is a small private helper, `strippedFormOf`. It compares a block against `GOLDEN_OAK_LOG.get()` and `GOLDEN_OAK_WOOD.get()` and returns the matching stripped block, or null for anything else. The handler calls `.get()` only when the event fires, during play, when the register has long since built its entries. The deferred handles are therefore safe to resolve there, just as they are in `registerSigns`. Returning null for the stripped blocks matters: a stripped log right-clicked again must not turn into anything.

The handler first checks that the ability is `ItemAbilities.AXE_STRIP`. Scraping, wax removal, shovel flattening and hoe tilling all raise the same event and must pass through untouched. It then looks up the stripped block, and returns without setting anything when there is none. Otherwise it sets the final state to `stripped.withPropertiesOf(state)`. That copies every property the two blocks share. For a log that means the axis, so a log lying along x stays on x after stripping. If a stripped block lacked a property the original has, `withPropertiesOf` simply skips it rather than throwing.

The event also fires in simulated mode, when the game only asks whether an action is possible. Setting the final state there is correct, because it is what makes the game treat the click as a valid strip and play the swing. The handler doesn't change the block itself; the axe item does the placement, sound and durability cost as it does for vanilla logs. The new handler sits on the outer class, whose subscriber annotation already carries `registerSigns`. The bus is probably picked from the event type, so this game event should land on the game bus while the block entity event stays on the mod bus. That is worth confirming at startup.

Take an example. A `golden_oak_log` placed with axis=x is right-clicked with an iron axe. Today, unless the block class handles it, the state comes back unchanged and nothing happens. Afterwards it becomes `stripped_golden_oak_log` with axis=x. `golden_oak_wood` with axis=y becomes `stripped_golden_oak_wood` with axis=y. A `stripped_golden_oak_log` right-clicked with an axe gets null from the helper and stays as it is, both before and after. Planks, leaves and the other set members are not in the mapping and are not affected.

The class header comment describes everything this class wires up, so it needs a sentence about the axe handler. The change also needs three imports: the NeoForge block event, the item abilities class and `BlockState`. A test should pin down three things. Each of the two pairs strips correctly for every axis value. The stripped blocks return no modified state. A non-strip ability, such as a shovel's flatten, leaves a golden oak log alone.

@@ -3,7 +3,9 @@
  * namespace through one block register. Each field holds a deferred handle, so get() works only
  * after the registry has built the blocks. On the client, setup adds both sign wood types to the
  * sign texture sheets. A separate handler adds the four sign blocks to the vanilla sign and
- * hanging-sign block entity types, so they get block entities that hold their text.
+ * hanging-sign block entity types, so they get block entities that hold their text. Another
+ * handler lets axes strip the golden oak log and wood into their stripped variants, keeping the
+ * axis they were placed with.
  */
 package com.alvavia.javaexpanded.init;
 
@@ -32,11 +34,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -90,6 +95,18 @@
 	}
 
 	/**
+	 * Pairs each bark-covered golden oak block with the block an axe turns it into. Returns null for
+	 * every other block, including the stripped variants themselves, so stripping never chains.
+	 */
+	private static Block strippedFormOf(Block block) {
+		if (block == GOLDEN_OAK_LOG.get())
+			return STRIPPED_GOLDEN_OAK_LOG.get();
+		if (block == GOLDEN_OAK_WOOD.get())
+			return STRIPPED_GOLDEN_OAK_WOOD.get();
+		return null;
+	}
+
+	/**
 	 * Subscribes only on the physical client, because Sheets and sign materials belong to
 	 * rendering.
 	 */
@@ -112,4 +129,18 @@
 		// SIGN.
 		event.modify(BlockEntityType.HANGING_SIGN, GOLDEN_OAK_HANGING_SIGN.get(), GOLDEN_OAK_WALL_HANGING_SIGN.get());
 	}
+
+	// Let axes strip golden oak logs and wood
+	@SubscribeEvent
+	public static void stripGoldenOak(BlockEvent.BlockToolModificationEvent event) {
+		// Only the axe strip ability applies; scraping, wax removal and other tools pass through.
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = strippedFormOf(state.getBlock());
+		if (stripped == null)
+			return;
+		// Copies the axis and any other shared property, so a sideways log stays sideways.
+		event.setFinalState(stripped.withPropertiesOf(state));
+	}
 }
